When a second listener registers with the local media player controller, every listener already registered gets the whole replay of volume, media, state, duration and elapsed time again. Playing is reported only after a connection check, and a late answer can announce PLAYING after playback has paused or stopped. A listener that unregisters from inside a callback also disturbs delivery to the others.

Only the newly registered listener should receive the replay. A late connection answer must not contradict a newer state. Registering or unregistering during a callback should be safe, so the mini-player always shows what is really playing.

The mini-player UI relies on this controller to say what is playing, and three parts of the delivery code can mislead it. registerListener replays to everybody, the Playing branch of onStateChanged trusts an answer that may be out of date, and every callback loops directly over the live listeners list. All three concern who receives an event and whether it is still true when it arrives, so I treat them as one piece of work.

The replay problem comes from reuse. After adding the listener, registerListener calls onVolumeChanged, onMediaChanged, onStateChanged, onDurationChange and onTimeUpdate, which are the same methods the event sources call. Those methods loop over the whole list, so a replay meant for one newcomer becomes a broadcast.

Take listener A, already registered, with a current media URI, state Paused, a cached duration of 180 and an elapsed time of 42. Listener B registers. Under the present lines both A and B receive the volume, the media URI, PAUSED, 180 and 42, although nothing has changed for A. Under the new lines B receives those five callbacks and A receives none.

The second problem is ordering. For State.Playing the code calls networkDao.ping and reports PLAYING from onConnectionReceived when connected is true. State.Paused and State.Stopped are reported immediately. Nothing links the answer to the state that caused the question, so an answer that arrives late is delivered as if it were fresh.

Suppose Playing arrives, the ping is still running, Paused arrives, and then the ping answers true. Today a listener hears PAUSED and then PLAYING, and it probably keeps showing a running track until the next state event. With the new lines, the check remembers stateVersion as 0, the Paused report raises it to 1, and the answer finds 1 instead of 0. The listener hears PAUSED and nothing after it.

I considered asking audioPlaybackStateManager.state again when the answer arrives. That would catch the simple case, but it would also accept an old answer after Playing, Paused, Playing, where the second Playing has its own check still running. It would also depend on when the manager updates that property relative to its callbacks, which I would have to check. A counter owned by the controller needs neither assumption.

What raises the counter matters. Only Stopped, PlaylistEnd and Paused do so in onStateChanged, because those are the states that contradict PLAYING. The when expression ignores null and any other state today, and such a report should not suppress a pending PLAYING either. A repeated Playing report does not raise the counter, so two consecutive Playing reports with two positive answers still produce two PLAYING callbacks, as they do now.

There is one more way for an answer to go stale. When the last listener is removed, unregisterListener unsubscribes from all three sources, so a pause after that point never reaches onStateChanged. If the same listener comes back before the old ping answers, it could be told PLAYING on the strength of a check from before it left. Raising stateVersion in that branch invalidates the old check, and the replay starts a new one if the manager still reports Playing.

The third problem is the iteration. A listener that calls unregisterListener from its own callback changes the ArrayList while a for loop is walking it. Depending on the list size and the position, that can throw ConcurrentModificationException or end the loop before the next listener is reached. Taking a copy under the monitor removes both outcomes. A copy alone would still call a listener that an earlier listener has just removed, so notifyTargets checks registration again before each call.

For the replay I pass an explicit list of targets to the same delivery code and do not write a second version of the state mapping. reportState therefore serves both a broadcast and a single newcomer, and Stopped and PlaylistEnd keep mapping to STOPPED in one place. CopyOnWriteArrayList would make the loops safe, but it would not help address one listener, so it solves only part of the need. The replay itself does not raise stateVersion, because it repeats the present state and announces no new one. A newcomer must not cancel a check that others are waiting for.

The targets of a Playing report are fixed when the report arrives. A listener that registers while that ping is running gets its own check through the replay, so it does not need the earlier answer as well. If the connection is not confirmed, nobody hears PLAYING, which is the present behaviour. With no current media URI the replay still sends only the volume and STOPPED, and the order of the replayed values stays volume, media, state, duration, elapsed time.

Locking deserves some care. Events are delivered today without holding the monitor, and I keep it that way so that a slow listener does not block registration. The replay runs inside the synchronized block, as it does now. A very small gap remains between checking stateVersion and calling the listener if the ping answers on a different thread from the state events. Closing it would mean calling listeners under the lock, which risks deadlock, and the callbacks probably share a thread anyway, though that still has to be checked.

For callers, the visible differences are the ones wanted: existing listeners no longer get repeated values when someone else registers, and outdated PLAYING reports disappear. A listener added twice still gets every event twice, but its second registration replays to it once instead of twice. The dependency injection code constructs the controller from four arguments, and nothing here needs a fifth. Some screen might depend on the repeated replay as an accidental refresh. I think that is unlikely, but it is worth a look at the listeners.

Tests should use a fake NetworkDao that holds the PingListener until the test answers it. One test registers A, then B, and checks that only B gets the second replay. Another sends Playing, then Paused, then a positive answer, and expects no PLAYING, while the same sequence without Paused must still deliver it. A third unregisters the last listener during a pending check, registers it again with the manager now paused, and answers the old check. A last one has the first of two listeners unregister itself in onElapsedTimeChanged and checks that the second still receives the time.

@@ -3,8 +3,9 @@
  * timing and volume events from the audio state manager and volume handler back to registered UI
  * listeners. Each transport command becomes an explicit intent built by getIntent and sent through
  * the context, and seeks add the target position as an extra. The controller subscribes to its
- * three event sources only while at least one listener is registered. It replays the current
- * volume, media, state, duration and elapsed time whenever a listener is added. Elapsed time and
+ * three event sources only while at least one listener is registered. Each added listener, and no
+ * other, gets a replay of the current volume, media, state, duration and elapsed time. Playing is
+ * reported only if it still holds when the connection is confirmed. Elapsed time and
  * duration are cached from the callbacks, so previous-track and jump commands work from the last
  * reported position.
  */
@@ -67,10 +68,18 @@
     private var currentElapsedTime: Int = 0
 
     /**
-     * Changed under the controller's monitor in register and unregister. Duplicates are allowed,
-     * so a listener added twice is notified twice and must be removed twice.
+     * Read and changed only under the controller's monitor. Callbacks walk a copy, so a listener
+     * may register or unregister from inside one. Duplicates are allowed, so a listener added
+     * twice is notified twice and must be removed twice.
      */
     private val listeners = ArrayList<MediaPlayerController.PlaybackStateChangeListener>()
+
+    /**
+     * Raised by every paused or stopped report, and when the last listener leaves. A connection
+     * check started for Playing counts only while this still has the value it started with.
+     * Guarded by the controller's monitor.
+     */
+    private var stateVersion: Int = 0
 
     override fun play() {
         sendBroadcast(EVENT_PLAY)
@@ -153,20 +162,9 @@
 
             LOG.debug("registering listener. current media={}", if (audioPlaybackStateManager.currentMediaUri() != null) audioPlaybackStateManager.currentMediaUri() else "")
 
-            // The replay goes to every listener in the list, not just the new one.
-            onVolumeChanged(volumeControlHandler.volume)
-            // With no current media, the replay reports only Stopped, and the cached duration and
-            // elapsed time are not sent.
-            if (audioPlaybackStateManager.currentMediaUri() != null) {
-                LOG.debug("registering listener. current media={}", audioPlaybackStateManager.currentMediaUri())
-
-                onMediaChanged(audioPlaybackStateManager.currentMediaUri())
-                onStateChanged(audioPlaybackStateManager.state, audioPlaybackStateManager.currentMediaUri())
-                onDurationChange(currentDuration)
-                onTimeUpdate(currentElapsedTime)
-            } else {
-                onStateChanged(AudioPlaybackStateManager.State.Stopped, null)
-            }
+            // Listeners that were already registered have seen these values, so only the new one
+            // is brought up to date.
+            replayTo(listener)
         }
     }
 
@@ -180,25 +178,96 @@
                 audioPlaybackStateManager.unregisterListener(this)
                 audioPlaybackStateManager.unregisterTimeListener(this)
                 volumeControlHandler.unregisterListener()
-            }
-        }
-    }
-
-    private fun onPlay() {
-        for (listener in listeners) {
-            listener.onPlaybackStateChange(MediaPlayerController.PlaybackState.PLAYING)
-        }
-    }
-
-    private fun onPause() {
-        for (listener in listeners) {
-            listener.onPlaybackStateChange(MediaPlayerController.PlaybackState.PAUSED)
-        }
-    }
-
-    private fun onStop() {
-        for (listener in listeners) {
-            listener.onPlaybackStateChange(MediaPlayerController.PlaybackState.STOPPED)
+
+                // State changes go unseen from here on, so a connection check that is still
+                // running can no longer be trusted.
+                stateVersion++
+            }
+        }
+    }
+
+    /**
+     * Reports the current values to one newly added listener and to no other.
+     */
+    private fun replayTo(listener: MediaPlayerController.PlaybackStateChangeListener) {
+        val target = listOf(listener)
+        val mediaUri = audioPlaybackStateManager.currentMediaUri()
+
+        notifyTargets(target) { it.onVolumeChanged(volumeControlHandler.volume) }
+
+        // With no current media, the replay reports only the volume and STOPPED, and the cached
+        // duration and elapsed time are not sent.
+        if (mediaUri == null) {
+            reportState(State.Stopped, target)
+            return
+        }
+
+        LOG.debug("registering listener. current media={}", mediaUri)
+
+        notifyTargets(target) { it.onMediaChange(mediaUri) }
+        reportState(audioPlaybackStateManager.state, target)
+        notifyTargets(target) { it.onDurationChange(currentDuration) }
+        notifyTargets(target) { it.onElapsedTimeChanged(currentElapsedTime) }
+    }
+
+    private fun reportState(state: State?, targets: List<MediaPlayerController.PlaybackStateChangeListener>) {
+        when (state) {
+            State.Stopped,
+            State.PlaylistEnd -> {
+                notifyTargets(targets) { it.onPlaybackStateChange(MediaPlayerController.PlaybackState.STOPPED) }
+            }
+
+            State.Playing -> {
+                reportPlayingOnceConnected(targets)
+            }
+
+            State.Paused -> {
+                notifyTargets(targets) { it.onPlaybackStateChange(MediaPlayerController.PlaybackState.PAUSED) }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Reports PLAYING once the connection is confirmed, unless playback has paused or stopped
+     * while the check was running.
+     */
+    private fun reportPlayingOnceConnected(targets: List<MediaPlayerController.PlaybackStateChangeListener>) {
+        val versionAtRequest = synchronized(this@LocalMediaPlayerController) { stateVersion }
+
+        networkDao.ping(object : NetworkDao.PingListener {
+            override fun onConnectionReceived(connected: Boolean) {
+                val stillCurrent = synchronized(this@LocalMediaPlayerController) {
+                    stateVersion == versionAtRequest
+                }
+
+                if (connected && stillCurrent) {
+                    notifyTargets(targets) { it.onPlaybackStateChange(MediaPlayerController.PlaybackState.PLAYING) }
+                }
+            }
+        })
+    }
+
+    private fun registeredListeners(): List<MediaPlayerController.PlaybackStateChangeListener> {
+        return synchronized(this@LocalMediaPlayerController) { listeners.toList() }
+    }
+
+    /**
+     * Skips a target that has been unregistered by the time its turn comes, for example by the
+     * callback of an earlier target.
+     */
+    private fun notifyTargets(
+            targets: List<MediaPlayerController.PlaybackStateChangeListener>,
+            event: (MediaPlayerController.PlaybackStateChangeListener) -> Unit
+    ) {
+        for (target in targets) {
+            val registered = synchronized(this@LocalMediaPlayerController) { listeners.contains(target) }
+
+            if (registered) {
+                event(target)
+            }
         }
     }
 
@@ -208,9 +277,7 @@
             return
         }
 
-        for (listener in listeners) {
-            listener.onMediaChange(mediaUri)
-        }
+        notifyTargets(registeredListeners()) { it.onMediaChange(mediaUri) }
     }
 
     private fun sendSeekChange(seekTo: Int) {
@@ -246,30 +313,16 @@
      * Stopped and PlaylistEnd both report STOPPED, while null or any other state is ignored.
      */
     override fun onStateChanged(state: State?, mediaUri: String?) {
-        when (state) {
-            State.Stopped,
-            State.PlaylistEnd -> {
-                onStop()
-            }
-
-            State.Playing -> {
-                // Only report playing once the connection is confirmed.
-                networkDao.ping(object : NetworkDao.PingListener {
-                    override fun onConnectionReceived(connected: Boolean) {
-                        if (connected) {
-                            this@LocalMediaPlayerController.onPlay()
-                        }
-                    }
-                })
-            }
-
-            State.Paused -> {
-                onPause()
-            }
-
-            else -> {
-            }
-        }
+        val targets = synchronized(this@LocalMediaPlayerController) {
+            // These states overrule a connection check that is still running for Playing.
+            if (state == State.Stopped || state == State.PlaylistEnd || state == State.Paused) {
+                stateVersion++
+            }
+
+            listeners.toList()
+        }
+
+        reportState(state, targets)
     }
 
     override fun onTimeUpdate(currentTime: Int) {
@@ -277,29 +330,19 @@
         // registerListener.
         this.currentElapsedTime = currentTime
 
-        for (listener in listeners) {
-            listener.onElapsedTimeChanged(currentTime)
-        }
+        notifyTargets(registeredListeners()) { it.onElapsedTimeChanged(currentTime) }
     }
 
     override fun onDurationChange(duration: Int) {
         this@LocalMediaPlayerController.currentDuration = duration
 
-        notifyDurationChange(duration)
-    }
-
-    private fun notifyDurationChange(duration: Int) {
-        for (listener in listeners) {
-            listener.onDurationChange(duration)
-        }
-    }
-
-    /**
-     * Also called from registerListener with the handler's current volume.
+        notifyTargets(registeredListeners()) { it.onDurationChange(duration) }
+    }
+
+    /**
+     * Reaches every listener. The replay for a new listener reads the handler's volume itself.
      */
     override fun onVolumeChanged(@IntRange(from = 0, to = 100) volume: Int) {
-        for (listener in listeners) {
-            listener.onVolumeChanged(volume)
-        }
+        notifyTargets(registeredListeners()) { it.onVolumeChanged(volume) }
     }
 }
